The welfare record is shown in two places, the welfare list and the welfare detail page, and each one builds the same display text from the bean's raw fields. The "到期时间：" expiry label is written out in both. The detail page also joins the effective and valid dates with "至" and compares the gift type against literal codes. I want the record itself to provide this expiry text, the period text and the gift-type check. Screens can then share one definition instead of repeating string pieces, and the wording cannot drift between screens. The text shown must stay exactly as it is today.

Right now the bean is pure storage: eleven String fields with plain getters and setters and no behaviour of its own. Everything derived from those fields is left to the screens. I know that the list adapter sets its expiry text to "到期时间：" + item.getValidDate(). The detail activity builds the identical label from welfare.getValidDate(), builds the period as getEffectiveDate() + "至" + getValidDate(), and branches on "1".equals(welfare.getGiftType()) and "2".equals(...). So the expiry label is duplicated verbatim across two classes, and the knowledge of how a welfare record is presented is spread over every screen that shows one.

The bean is the one type all of these screens already share, so it is the natural owner of this text. I plan to put the two literal pieces, the "到期时间：" prefix and the "至" separator, into private static final constants. Three small methods will then be added, the first two using them. formatValidDateLabel() returns the prefix followed by validDate. formatValidPeriod() returns effectiveDate, the separator and validDate. isGiftType(String) tells whether the stored gift type equals a given code. Each method sits next to the getter of the field it mainly reads, so whoever reads the date or type accessors sees the derived form too.

I could instead put a static helper class in the adapter or activity package. That would just move the duplication somewhere else that still has to be handed the raw fields. Another option is getter-style names such as getValidDateLabel(). I am avoiding that on purpose. The list data comes out of a response model and is probably filled by a JSON mapper, and a bean-introspecting mapper would treat a new getX() as an extra property if the object were ever written back out. Names starting with "format", and an is-method that takes an argument, are not bean properties, so the record's JSON shape stays the same.

The output must match today's text exactly, including the awkward cases. The current call sites use plain string concatenation, so a null validDate shows as "到期时间：null". The two new format methods also use concatenation and do not add null guards, so they give the same result. If validDate is "2019-12-31", the current label is "到期时间：2019-12-31", and formatValidDateLabel() returns the same string. If effectiveDate is "2019-01-01", the detail page shows "2019-01-01至2019-12-31" today, and formatValidPeriod() gives the identical string. If effectiveDate is null, both paths give "null至2019-12-31".

For the gift type, today's check "1".equals(giftType) is false when giftType is null. isGiftType("1") checks the argument for null first and then calls type.equals(giftType). That is also false for a null stored type and true only on an exact match, so it behaves the same as the literal-first comparison. If someone passes a null code, it returns false instead of throwing. No caller does that now.

Serialization needs a look, because the detail activity receives the bean through getSerializableExtra. The new members are static constants and methods, so the serialized instance state, which is the eleven String fields, does not change. The class declares no serialVersionUID, so the computed default will change when members are added. That only matters for instances that were serialized by an older build and read by a newer one. An Intent extra passed between two activities of the same running app is written and read by the same build, so this is probably safe. I will still check that these objects are never persisted across app versions.

Nothing outside the bean has to change for it to compile. Every existing getter and setter keeps its name and behaviour, and the adapter and activity keep working as written until they are moved over to the new methods. That switch is a separate step. The class header comment still holds: the class implements Serializable and every field is a String, and the new constants are Strings too. The field comment about the two date Strings stays accurate as well, since ordering and comparing dates is still the caller's job. The new format methods only concatenate.

A unit test should pin down the exact strings, including the full-width colon in the label and the "至" separator. It should cover formatValidDateLabel() and formatValidPeriod() with normal dates and with null dates, expecting the literal "null" text. It should also check that isGiftType returns true only on an exact code match, and false for a different code, a null stored type and a null argument.

@@ -11,6 +11,15 @@
  * 功能描述：我的福利表实体bean
  */
 public class PersonalWelfareBean implements Serializable {
+    /**
+     * Text shown in front of the valid date wherever the expiry of a welfare is displayed.
+     */
+    private static final String VALID_DATE_PREFIX = "到期时间：";
+    /**
+     * Joins the effective date and the valid date when the whole validity period is displayed.
+     */
+    private static final String PERIOD_SEPARATOR = "至";
+
     private String source;
     private String memberCode;
     /**
@@ -40,6 +49,15 @@
         return effectiveDate;
     }
 
+    /**
+     * Builds the display text for the whole validity period, from the effective date to the
+     * valid date. Both dates are used as stored, so a missing one shows as "null", exactly as
+     * plain string concatenation would show it.
+     */
+    public String formatValidPeriod() {
+        return effectiveDate + PERIOD_SEPARATOR + validDate;
+    }
+
     public String getExplains() {
         return explains;
     }
@@ -54,6 +72,14 @@
 
     public String getGiftType() {
         return giftType;
+    }
+
+    /**
+     * Tells whether this record carries the given gift type code. The comparison is exact and
+     * gives false when the stored type is null, like comparing a literal code against it.
+     */
+    public boolean isGiftType(String type) {
+        return type != null && type.equals(giftType);
     }
 
     public String getMemberCode() {
@@ -78,6 +104,14 @@
 
     public String getValidDate() {
         return validDate;
+    }
+
+    /**
+     * Builds the expiry text shown for this welfare: the fixed prefix followed by the valid
+     * date as stored.
+     */
+    public String formatValidDateLabel() {
+        return VALID_DATE_PREFIX + validDate;
     }
 
     public void setEffectiveDate(String effectiveDate) {
